In the channel list, a channel without a logo can show another channel's logo after scrolling, and a missing or whitespace-only logo value crashes the list. Such channels should show only the row's initial image, so that users are never shown the wrong brand.

The bind code only touches imgLogo when getLogo() is non-empty. RecyclerView reuses rows, so when an empty value skips the load, the view keeps the drawable from whichever channel used it before. A load started for that earlier channel can also finish late and paint its logo onto the row. Two other values fare worse: a null logo throws a NullPointerException at isEmpty(), and a string of spaces passes that check and reaches Picasso's load, which rejects blank paths with an IllegalArgumentException.

I treat null, empty and whitespace-only values as the same case, no logo, and give that case an action of its own. It first cancels any request still pending for the view, then resets the image. Resetting alone is not enough, because the late load would overwrite it. Setting the image to null is the simplest reset, but the row layout may define a default image, which a fresh row without a logo displays today. I therefore have each ViewHolder remember the drawable imgLogo holds right after ButterKnife.bind, and restore that one. If the layout defines none, the remembered value is null and the view is simply cleared.

Take a row that last showed https://example.com/a.png and is now bound to a channel whose logo is "". Today it still shows a.png; with the change it returns to its initial image. With "   " today's code throws from load, and with the change it gets the same initial image. A real address still goes to Picasso untrimmed, exactly as getLogo() returns it.

ChannelsActivity constructs the adapter with itself and the list, and that call needs no change. A test should bind one holder first to a channel with a logo and then to ones with null, "" and "   ", checking each time that the initial drawable is back and nothing throws. It should also cover a first load still in flight when the second bind happens.

@@ -7,6 +7,7 @@
 package com.eltedex.associate.blockchain.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +51,14 @@
         holder.txChannelName.setText(channelList.get(i).getChannelName());
         holder.txCategory.setText(channelList.get(i).getCategory());
         holder.txNumber.setText(channelList.get(i).getNumber());
-        // An empty logo skips the load, so imgLogo keeps whatever drawable it already holds from
-        // an earlier bind.
-        if(!channelList.get(i).getLogo().isEmpty())
-            Picasso.get().load(channelList.get(i).getLogo()).into(holder.imgLogo);
+        String logo = channelList.get(i).getLogo();
+        if(logo == null || logo.trim().isEmpty()) {
+            // A recycled row may hold, or still be loading, the logo of another channel.
+            Picasso.get().cancelRequest(holder.imgLogo);
+            holder.imgLogo.setImageDrawable(holder.initialLogo);
+        } else {
+            Picasso.get().load(logo).into(holder.imgLogo);
+        }
     }
 
     @Override
@@ -80,9 +85,13 @@
         @BindView(R.id.imgLogo)
         ImageView imgLogo;
 
+        // What the layout itself puts in imgLogo, null if nothing; used for channels without a logo.
+        private final Drawable initialLogo;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initialLogo = imgLogo.getDrawable();
         }
     }
 
